The security list only tells the user how many devices are active through the number in the count label. The active devices themselves stay wherever the delivered list put them, so with a long list the user has to scroll and look at every icon to find them. Active devices should always appear at the top, and the rest should keep the order they arrived in. This must still hold after single and bulk state updates. When a device stops being active, it should go back to its original place. State updates that arrive before the list is on screen should no longer fail.

Today the fragment keeps one shared `securityList`. The sticky `SecurityListUpdate` handler clears and refills it from the event, and the adapter holds the same instance, so `notifyDataSetChanged` is enough to redraw. The order on screen is exactly the order of `even.getSecurityList()`, and nothing ever changes it. `AllStaUpdate` and `StaUpdate` only redraw and recount. `updateDeviceNum` walks the list and counts the devices whose status is "01", but only after it has turned an AQ device with status "00" into "01". The label therefore answers "how many", but the list gives no help with "which ones".

An example shows the gap. Take a delivered list A (AF, "00"), B (AF, "01"), C (AQ, "00"), D (AF, "01"). Today the rows show A, B, C, D and the label reads 3, because C is switched to "01" and then counted. A user who wants the three active devices has to find B, C and D among the rows. With a list of dozens of sensors that is real friction, and it is the same information the count already computes.

I want the active devices first and a stable order for the rest. Sorting the shared list in place fits the existing design well. The adapter already shares the instance, and the comment on the field already says the list is changed in place, never replaced. So a `Collections.sort` followed by `notifyDataSetChanged` is all the adapter needs. I don't have to build a second, view-only list or teach the adapter about ordering. A separate sorted copy handed to the adapter would break the invariant that `updateView` relies on. `updateView` maps an index in `securityList` to a child of the ListView, and that only works if `securityList` is the adapter's backing list.

What counts as "active" must match the count exactly, or the top of the list and the number in the label would disagree. The count uses "01", plus AQ devices at "00", which it rewrites to "01". I put that rule into a small `isActive` helper: status "01", or status "00" on a type that contains "AQ". I do not move the rewrite out of `updateDeviceNum`. Doing that would change when other code holding the same Device objects sees the "01". The rule in the helper already gives the same answer before and after the rewrite. That matters because `updateDeviceNum` returns early while `tv_device_num` is null. A sticky list delivered before the view exists is therefore not rewritten yet, but it should still be sorted correctly. The helper uses `"01".equals(sta)` and checks the type for null, so a device with a missing status sorts as inactive, and a missing field does not throw inside the comparator.

Stable order inside each group needs care. `Collections.sort` is stable, but sorting an already sorted list again keeps the sorted order, not the delivered one. If B drops to "00", a plain stable sort would leave it after D but before A, wherever it happened to sit. To really put a device back where it came from, I record each device's position in the delivered list when `SecurityListUpdate` fills the list. The comparator breaks ties by that position.

I key those positions by object identity in an `IdentityHashMap`. The comment on `AllStaUpdate` says state updates write into the same Device objects the list holds, so identity is exactly what stays constant between deliveries. Keying by `getDev_mac()` would be tempting, but I cannot rule out two entries sharing a MAC, for example several channels of one unit. Relying on `equals` of Device is also risky, because I don't know whether it is overridden or which fields it compares. A device the map doesn't know gets `Integer.MAX_VALUE`, so it goes to the end of its group instead of breaking the sort. That should not happen, since the list is only filled from the event.

With the example above, the new order is B, C, D, A. The active devices are B (index 1), C (index 2) and D (index 3), in their delivered order, and A, the only inactive one, follows. The label still reads 3. Suppose a state update then sets B to "00", which probably writes into the same object as the bulk update does. Today the rows stay A, B, C, D and the label reads 2. With the change the rows become C, D, A, B: the active group is C, D, and the inactive group is back in delivered order, A before B. The label again reads 2.

The sort, the redraw and the recount now happen together in every handler, so I gather them into one `refreshList` method. It sorts, calls `notifyDataSetChanged` if the adapter exists, and then calls `updateDeviceNum`. The sort does not touch views, so it runs even before `onViewCreated`, and the first drawing already has the right order. `AllStaUpdate` and `StaUpdate` today call `securityAdapter.notifyDataSetChanged()` directly. The fragment registers in `onCreate`, before the adapter exists, so an early state event would hit a null adapter. Routing them through `refreshList` removes that crash as a side effect of the restructuring, not as a separate guard. Before the view exists, such an event now only keeps the order current.

`StaUpdate` keeps its filter on types containing "AF_" or "AQ_". Only the body changes. Before, it recounted and then redrew. Now it sorts, redraws and recounts. The order of redraw and recount does not matter here. `notifyDataSetChanged` only schedules the rows to be rebuilt in the next layout pass, and by then `updateDeviceNum` has already rewritten any AQ status, just as before.

`onViewCreated` currently ends with `updateDeviceNum()`, under a comment explaining that a sticky list may have arrived before the label existed. I change that to `refreshList()`. The sort is already done by then, so calling `notifyDataSetChanged` on a freshly set adapter costs nothing. The comment is updated to say that it sorts and counts there. The class comment, the comment on `securityList`, the doc on `AllStaUpdate` and the doc on `SecurityListUpdate` all describe only clearing, refilling, redrawing and counting. Each gets a clause about the ordering, so none of them becomes false. The doc on `updateDeviceNum` gains a sentence saying that `isActive` follows the same rule, so nobody changes one without the other.

Now the edge cases. An empty list or a single device needs no sort, and `sortByActivity` returns early for fewer than two entries. Duplicated object references in the delivered list would share the last recorded position. That only affects their relative order, which is equal anyway. A status other than "00" or "01" counts as inactive, which matches the count, because the count only looks for "01". `updateView` still loops by MAC over `securityList` and shifts by `getFirstVisiblePosition()`. Since the adapter shows that same list, the positions agree once the ListView has laid out again. The only window where they could disagree is between a sort and the next layout pass. `updateView` is only called from a click, which always happens on a laid-out list.

I leave the click handler alone. It passes the MAC and alert time to `DeviceControlUtils.updateAlertTime` and repaints one row. Any resulting state change probably comes back through `StateEven`, and that already re-sorts.

A test should pin down the following. A delivered list with mixed states shows the active devices first, in delivered order, and the rest after them, also in delivered order. An AQ device at "00" sorts with the active group both before and after `updateDeviceNum` has rewritten it. A device that goes from "01" to "00" returns to its delivered slot and not merely to the end. The label count equals the size of the active group at the top. An `AllStateEven` or `StateEven` received before `onViewCreated` no longer throws, and the later `onViewCreated` shows the sorted list with the correct count.

@@ -2,9 +2,12 @@
  * Shows the security device list delivered over the event bus and keeps its count label and row
  * icons in step with state updates. onCreate creates the list once and registers for events, so
  * the sticky SecurityEven handler may fill the list before any view exists; that is why the
- * adapter and label are checked for null. After onViewCreated binds the ListView to that same list
- * object, AllStateEven and StateEven only have to refresh the adapter and recount. The
- * registration made in onCreate is released in onDestroy.
+ * adapter and label are checked for null. Devices that are currently active (the ones the count
+ * label counts) are kept at the top of the list, and the others keep the order in which the
+ * SecurityEven list delivered them. After onViewCreated binds the ListView to that same list
+ * object, AllStateEven and StateEven only have to re-sort, refresh the adapter and recount; if
+ * they arrive before the view exists, only the order is updated. The registration made in
+ * onCreate is released in onDestroy.
  */
 package com.cyterel.smarthome.lan.fragment;
 
@@ -28,7 +31,11 @@
 import com.cyterel.smarthome.lan.evens.StateEven;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,10 +46,30 @@
     private RecyclerView rcv_camera_list;
     private Context context;
     /**
-     * Shared with the adapter by reference, so it is cleared and refilled in place rather than
-     * replaced.
+     * Shared with the adapter by reference, so it is cleared, refilled and sorted in place rather
+     * than replaced.
      */
     private List<Device> securityList;
+    /**
+     * Position of each device in the last delivered SecurityEven list, keyed by object identity
+     * because state updates write into these same Device objects. Used to put a device back in its
+     * delivered place once it is no longer active.
+     */
+    private final Map<Device, Integer> deliveredOrder = new IdentityHashMap<>();
+    /**
+     * Active devices first; within each group the order of the delivered list is kept.
+     */
+    private final Comparator<Device> activeFirst = new Comparator<Device>() {
+        @Override
+        public int compare(Device left, Device right) {
+            boolean leftActive = isActive(left);
+            boolean rightActive = isActive(right);
+            if (leftActive != rightActive) {
+                return leftActive ? -1 : 1;
+            }
+            return Integer.compare(deliveredIndex(left), deliveredIndex(right));
+        }
+    };
     private ListView lv_security_list;
     private SecurityAdapter securityAdapter;
     private TextView tv_device_num;
@@ -89,9 +116,9 @@
                 updateView(bean);
             }
         });
-        // Counts here because a sticky list delivered before the view existed could not update the
-        // label yet.
-        updateDeviceNum();
+        // Sorts and counts here because a sticky list delivered before the view existed could not
+        // update the label yet.
+        refreshList();
     }
 
     /**
@@ -127,29 +154,32 @@
     }
 
     /**
-     * The bulk state update writes into the same Device objects this list holds, so only a redraw
-     * and a recount are needed.
+     * The bulk state update writes into the same Device objects this list holds, so only a
+     * re-sort, a redraw and a recount are needed. Before the view exists only the order is kept
+     * current.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AllStaUpdate(AllStateEven even){
         Log.i("StaLog","all");
-        securityAdapter.notifyDataSetChanged();
-        updateDeviceNum();
+        refreshList();
     }
 
     /**
      * Sticky, so a list posted before registration is still delivered. Contents are copied into
      * the existing list instead of keeping the event's list, which keeps the adapter's reference
-     * valid.
+     * valid. The delivered order is remembered so inactive devices can be shown in it below the
+     * active ones.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void SecurityListUpdate(SecurityEven even) {
         Log.i("securityLog","securityList.size() == "+even.getSecurityList().size());
         securityList.clear();
         securityList.addAll(even.getSecurityList());
-        if (securityAdapter != null)
-            securityAdapter.notifyDataSetChanged();
-        updateDeviceNum();
+        deliveredOrder.clear();
+        for (int i = 0; i < securityList.size(); i++) {
+            deliveredOrder.put(securityList.get(i), i);
+        }
+        refreshList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,9 +187,30 @@
         Device device = even.getDevice();
         // Only state changes of types containing "AF_" or "AQ_" cause a refresh here.
         if (device.getType().contains("AF_") || device.getType().contains("AQ_")) {
-            updateDeviceNum();
+            refreshList();
+        }
+    }
+
+    /**
+     * Puts active devices at the top, redraws the rows if the adapter exists and recounts. The
+     * sort runs even before the view exists so the first drawing already has the right order.
+     */
+    private void refreshList() {
+        sortByActivity();
+        if (securityAdapter != null)
             securityAdapter.notifyDataSetChanged();
-        }
+        updateDeviceNum();
+    }
+
+    /**
+     * Sorts the shared list in place. Ties are broken by the delivered position, so a device that
+     * stops being active returns to where the delivered list had it. Example: delivered A "00",
+     * B "01", C "00", D "01" (all AF) becomes B, D, A, C; when B goes to "00" it becomes D, A, B, C.
+     */
+    private void sortByActivity() {
+        if (securityList == null || securityList.size() < 2)
+            return;
+        Collections.sort(securityList, activeFirst);
     }
 
     @Override
@@ -171,7 +222,8 @@
     /**
      * Shows how many devices have status "01". Before counting, a device whose type contains "AQ"
      * and whose status is "00" is set to "01" on the shared object, so it is counted and keeps
-     * that status afterwards. Example: AQ "00", AF "01" and AF "00" give 2.
+     * that status afterwards. Example: AQ "00", AF "01" and AF "00" give 2. isActive follows the
+     * same rule, so the devices sorted to the top are exactly the ones counted here.
      */
     public void updateDeviceNum() {
         if (securityList == null||tv_device_num==null)
@@ -188,4 +240,23 @@
         }
         tv_device_num.setText(""+num);
     }
+
+    /**
+     * Same rule updateDeviceNum counts by: status "01", or a type containing "AQ" with status
+     * "00", which updateDeviceNum turns into "01". Holds before and after that rewrite.
+     */
+    private boolean isActive(Device device) {
+        String sta = device.getSta();
+        if ("01".equals(sta))
+            return true;
+        return "00".equals(sta) && device.getType() != null && device.getType().contains("AQ");
+    }
+
+    /**
+     * Position in the last delivered list; unknown devices go to the end of their group.
+     */
+    private int deliveredIndex(Device device) {
+        Integer index = deliveredOrder.get(device);
+        return index == null ? Integer.MAX_VALUE : index;
+    }
 }
